A basket event can be created without an event name, and nothing complains at that point. The problem shows up later: asking the event for its state group or state name fails with a bare NullPointerException from inside the tokenizer. That exception says nothing about which event or target was at fault. A blank name is also accepted silently, although it can never classify the event.

Events should refuse a missing or blank name when they are created, with a message that names the target. A subclass that reports no name should also get a clear error instead of a NullPointerException.

Both constructors end up in the three-argument one, and it stores `eventName` without looking at it. The two-argument form derives the target from the basket and passes the name through unchanged. Neither one checks the name at all.

Within this class the name is parsed only in `parseEventName`, which is called lazily the first time `getStateName` or `getStateGroup` runs. It builds a `StringTokenizer` directly from `getEventName()`. That constructor dereferences its string argument, so a null name throws a NullPointerException there. The exception comes from deep inside the tokenizer, far away from the caller that built the event.

By then the event has usually travelled some distance. It has been created, its class and target read, and maybe handed to whatever dispatches business events. Only then does something ask for its state group. The stack trace points at the tokenizer, not at whoever built the event, and the message names neither the target nor the event class. That is the weakness I want to fix: the failure is delayed, and it says nothing useful.

Take `new BasketEvent("Basket", null, null)`. Today it constructs without complaint, and `getEventName()` returns null. A later `getStateName()` throws a NullPointerException with no message. After the change, the constructor itself throws an IllegalArgumentException with the message "A basket event needs an event name, but none was given for event target 'Basket'". The fault surfaces at the line that caused it.

Blank names are the second case. A name like "   " is not null, so the tokenizer accepts it. It reports one token, so both derived values stay null. The event then carries a name that cannot be routed or classified, and nothing ever says so. I want to reject names that are empty or only whitespace too, with their own message that shows the offending value in quotes. For "   " with target "Basket", the message reads "A basket event needs a non-blank event name, but got '   ' for event target 'Basket'". This is a visible change for callers, because such names used to be accepted. The task asks for exactly that, so I name it there.

I put the check in a private static helper and call it as the first statement of the three-argument constructor. That one place covers both constructors, since the two-argument one delegates. Java requires the `this(...)` call to come first, so the check cannot run in the two-argument constructor before delegation without contortions. Running it one step later is harmless. The only thing evaluated before it is `basket.getBasketTypeStateName()` for the target, and that does not depend on the name.

Making the helper static keeps it clear that it does not read any fields. The fields are not assigned yet when it runs, so that matters. It takes the target only to build the message.

For the target in messages, I use a second small helper. It renders a null target as "an event without target" rather than printing "'null'". A null target is a legitimate state here. The existing comment in the two-argument constructor says a null basket gives a null target, and I leave that behaviour alone. So I validate the name only, never the target. Rejecting a null target would break the two-argument constructor with a null basket, which is deliberately supported.

IllegalArgumentException is the right type. It is in `java.lang`, so no import is needed, and it says precisely what went wrong: a bad argument. `SystemException` is already in the throws clauses, but its constructors are defined elsewhere, and I would only be guessing at them. A runtime exception also leaves every existing signature untouched.

The second gap sits in `parseEventName` itself. It calls `getEventName()`, which is public and not final. A subclass can therefore override it and return null even when the constructor got a valid name, and the constructor check cannot catch that. I add an explicit null check there that throws IllegalStateException. The message names the runtime class via `getClass().getName()` and says that the state group and state name cannot be derived. IllegalStateException fits because the object is inconsistent, not an argument.

When this throws, `isEventNameParsed` stays false, so every later call to `getStateName` or `getStateGroup` fails the same way. I prefer that to caching half a result. The comment next to the flag assignment currently says the flag is set even when the split fails. That stays true, but I extend it to say that a missing name throws before the flag is set, so the comment describes both paths.

Valid names behave exactly as before. "BasketStatus-OPEN" still gives group "BasketStatus" and name "OPEN". "Abandoned" is a single token, so both values stay null, with no exception. The tokenizer rules, the two-token condition, and the skipping of empty tokens in "A--B" are all unchanged. Our own test creates an event with target "Basket", name "Abandoned" and a null basket, then asks for its event class. That passes the new check and gets the same result as today.

The javadoc needs to match. Both constructors gain an `@throws IllegalArgumentException` line describing the null or blank case. `getStateName` and `getStateGroup` gain an `@throws IllegalStateException` for a subclass that returns no name. Their `@return` lines now also say that null comes back when the name is not in group-name form. That last point was always true but not written down in their javadoc, and it is the other half of the error story: a malformed but non-blank name is not treated as an error. Changing that would change what "Abandoned" gives and could affect callers that rely on null.

Tests should pin down several cases. A null name with a three-argument constructor throws IllegalArgumentException, and its message contains the target. A null name through the two-argument constructor with a null basket throws, and the message says the event has no target. An empty name and a whitespace-only name are rejected. A subclass overriding `getEventName()` to return null makes `getStateName` throw IllegalStateException, and it does so again on a second call. "BasketStatus-OPEN" and "Abandoned" keep their current derived values.

@@ -22,9 +22,12 @@
      * @param eventName the name of the event
      * @param basket the basket
      * @throws SystemException exception is thrown
+     * @throws IllegalArgumentException if the event name is null, empty or only whitespace
      */
     public BasketEvent(String eventTarget, String eventName, Basket basket) throws SystemException
     {
+        // Fail here, where the caller is known, rather than later when the state is derived.
+        checkEventName(eventTarget, eventName);
         this.basket = basket;
         this.eventName = eventName;
         this.eventTarget = eventTarget;
@@ -35,6 +38,7 @@
      * @param eventName to use
      * @param basket to use
      * @throws SystemException exception is thrown
+     * @throws IllegalArgumentException if the event name is null, empty or only whitespace
      */
     public BasketEvent(String eventName, Basket basket) throws SystemException
     {
@@ -126,8 +130,9 @@
     /**
      * Returns the state.
      *
-     * @return the state
-     * @throws SystemException exception is thrown
+     * @return the state, or null if the event name is not of the form "group-name"
+     * @throws SystemException exception is thrown
+     * @throws IllegalStateException if getEventName() returns null
      */
     public String getStateName() throws SystemException
     {
@@ -142,8 +147,9 @@
     /**
      * Returns the state group.
      *
-     * @return the state group
-     * @throws SystemException exception is thrown
+     * @return the state group, or null if the event name is not of the form "group-name"
+     * @throws SystemException exception is thrown
+     * @throws IllegalStateException if getEventName() returns null
      */
     public String getStateGroup() throws SystemException
     {
@@ -165,7 +171,15 @@
         // Only an event name with exactly two "-"-separated tokens is split. For example,
         // "BasketStatus-OPEN" gives group "BasketStatus" and name "OPEN", while any other count
         // leaves both null. Empty tokens are skipped, so "A--B" also counts as two.
-        StringTokenizer tokenizer = new StringTokenizer(getEventName(), "-");
+        String name = getEventName();
+        if (name == null)
+        {
+            // The constructors reject a missing name, so only a subclass overriding
+            // getEventName() can get here; report it instead of failing inside StringTokenizer.
+            throw new IllegalStateException(getClass().getName() + " returned a null event name, so the"
+                + " state group and state name of the basket event cannot be derived");
+        }
+        StringTokenizer tokenizer = new StringTokenizer(name, "-");
 
         if (tokenizer.countTokens() == 2)
         {
@@ -174,6 +188,38 @@
         }
 
         // Set even when the split fails, so the name is parsed at most once per event.
+        // A missing name throws above and leaves the flag unset, so it is reported on every call.
         isEventNameParsed = true;
     }
+
+    /**
+     * Checks that an event name was given and is not blank. The state group and state name are
+     * derived from the event name, so an event without one could never be classified.
+     * @param eventTarget target of the event, used for the message only
+     * @param eventName the name to check
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
+    private static void checkEventName(String eventTarget, String eventName)
+    {
+        if (eventName == null)
+        {
+            throw new IllegalArgumentException("A basket event needs an event name, but none was given for "
+                + describeTarget(eventTarget));
+        }
+        if (eventName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("A basket event needs a non-blank event name, but got '"
+                + eventName + "' for " + describeTarget(eventTarget));
+        }
+    }
+
+    /**
+     * Describes the event target for error messages; a null target is allowed and named as such.
+     * @param eventTarget target of the event, may be null
+     * @return a readable description of the target
+     */
+    private static String describeTarget(String eventTarget)
+    {
+        return (eventTarget == null)? "an event without target" : "event target '" + eventTarget + "'";
+    }
 }
